When the listener throws while it handles the result of a tagged store's end-of-file request, the uploader treats that as an unreadable server reply. The listener gets a second call for step 11 with code -101, even after it was told the upload succeeded. Each reply should produce exactly one call, -101 should only mean that the reply could not be read, and an exception from the listener should surface as itself. A server error without content should still arrive with the server's own code, and with an empty text. Otherwise a sync can be reported as both done and failed.

The comment at the top of the file promises one listener call on every branch, and `onResponse` does not keep that promise. Its `try` covers three different things: parsing the reply with Gson, calling `listener.onSuccess(11)` and calling `listener.onFailure` with the server's code. The `catch` takes any `Exception` and answers with `listener.onFailure(11, -101, ex, "")`. An exception thrown inside either listener call therefore lands in the same handler as malformed JSON, although the reply was fine.

This matters because the listener does real work. `AutoSyncUpPresenter` and `SyncUpPresenter` both pass themselves as the listener, and on success they probably go on to update local state and start the next step of the sync. If that work throws, the same presenter is told that step 11 succeeded and, straight afterwards, that it failed with -101. Whatever it had already done for the success stays done, while the failure handling runs on top of it. The exception recorded to Crashlytics is the right one, but the code given to the listener blames the server.

Take a reply of `{"code":0,"content":""}` and a listener whose `onSuccess` throws an `IllegalStateException`. At present the sequence is `onSuccess(11)`, then a Crashlytics record, then `onFailure(11, -101, ex, "")` with the `IllegalStateException` as `ex`. With the new code the sequence is `onSuccess(11)` only, and the `IllegalStateException` leaves `onResponse` unchanged.

The error branch has a related weakness. For a reply such as `{"code":7}`, `content` is probably null after parsing, and it goes straight into `onFailure`. If the listener's text parameter is a non-null Kotlin `String`, which I still have to check, the call fails on entry with a `NullPointerException`. The present `catch` then reports -101 and the server's 7 is lost. If I only moved the listener calls out of the `try`, that same case would become an uncaught exception, which is worse. So the missing content has to be dealt with in the same step. I use `orEmpty()`, which makes the new call `onFailure(11, 7, Exception(""), "")`. The -101 branch already passes an empty text, so the listener must cope with one today.

The fix is to narrow the guarded region to reading the reply. A private method, `reportReply`, reads `code` and `content` into local values inside the `try`. If anything there throws, it records the exception, reports -101 and returns. Only after that does it choose between `onSuccess` and `onFailure`, with no handler around the choice. I read both fields inside the `try` on purpose: an empty body parses to null, and the resulting exception on `syncUpResponse.code` has to keep ending as -101, just as it does now.

I considered catching only Gson's `JsonSyntaxException` and leaving the rest in place. That would stop most listener exceptions from being misread, but the empty-body case would no longer be caught, because it is a null dereference and not a syntax error. A flag that remembers whether the listener has already been called would also prevent the second call. However, it would leave the -101 handler wrapped around code it has nothing to do with, and a listener's exception would then be swallowed after being recorded, which could leave the sync waiting for a step that never finishes.

Letting the exception propagate is a visible change. A fault in a listener that was masked as a failed upload now reaches `WebServiceHelper`, and depending on how that class delivers replies it may crash the app. I think that is the honest outcome, because the fault is in the listener and hiding it leaves the sync state contradictory. One thing needs checking: if `WebServiceHelper` catches exceptions from `onResponse` and forwards them to `onError`, the listener would still hear twice, and that would have to be settled in the helper.

Everything else about a reply stays as it is. Code 0 still gives `onSuccess(11)`, a non-zero code still passes through with the server's content as both the exception message and the text, and an unreadable reply is still recorded and reported as -101 with an empty text. The comments should state where the guarantee ends, so I extend the file header and the class description and give `sendEOF` a short description of its own.

Tests should use a listener that counts its calls. With a code 0 reply and an `onSuccess` that throws, there must be one `onSuccess`, no `onFailure`, and the same exception must come out of `onResponse`. The same should hold when `onFailure` throws on a non-zero code. A reply with code 7 and no content must give one failure with code 7 and an empty text. Malformed JSON and an empty body must each give exactly one failure with -101.

@@ -3,7 +3,9 @@
  * the listener under step 11. sendEOF sends only the common fields plus case and store id, with no
  * JSON. It ends in one listener call on every branch: success on code 0, the server's code and
  * content otherwise, -102 when offline or on a transport error, and -101 when the reply cannot be
- * parsed.
+ * parsed. Missing content is passed on as an empty text. -101 covers the reading of the reply only:
+ * an exception thrown by the listener while it handles a reply is not caught here and never causes
+ * a second call.
  */
 package com.ixnevex.salesflo.syncup.helpers
 
@@ -19,7 +21,8 @@
 
 /**
  * Posts the end-of-file marker for one newly tagged store (TSI case 1), identified by its id in
- * "si". Every callback carries step 11.
+ * "si". Every callback carries step 11, and one reply from the server leads to exactly one
+ * callback.
  */
 class TaggingStoreFooterUploader(
     private val mPresenter: MVP_SyncUp.ProvidedPresenterOps,
@@ -27,6 +30,10 @@
     private val storeId: Int
 ) : LifecycleObserver {
 
+    /**
+     * Sends the end marker and reports the outcome to the listener. The listener has to handle its
+     * own exceptions; they are not reported back to it as a failed upload.
+     */
     fun sendEOF() {
 
         if (mPresenter.isNetworkConnected()) {
@@ -55,21 +62,7 @@
 
                 override fun onResponse(response: String) {
                     Log.d(TAG, "Response: $response")
-                    try {
-                        // Malformed JSON, or an empty body that parses to null, ends in the catch
-                        // as -101 with an empty message.
-                        val syncUpResponse = Gson().fromJson(response, SyncUpResponse::class.java)
-                        if (syncUpResponse.code == 0) { //Success
-                            listener.onSuccess(11)
-                        } else { //Error
-                            // Any non-zero code is passed on unchanged, with the server's content
-                            // as both message and text.
-                            listener.onFailure(11, syncUpResponse.code, Exception(syncUpResponse.content), syncUpResponse.content)
-                        }
-                    } catch (ex: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(ex)
-                        listener.onFailure(11, -101, ex, "")
-                    }
+                    reportReply(response)
                 }
             })
 
@@ -79,6 +72,35 @@
         }
     }
 
+    /**
+     * Reports the server's reply to the listener with exactly one call. Only the reading of the
+     * reply is guarded, so an exception thrown by the listener is never mistaken for a bad reply.
+     */
+    private fun reportReply(response: String) {
+        val code: Int
+        val content: String
+        try {
+            // Malformed JSON, or an empty body that parses to null, ends in the catch as -101 with
+            // an empty message.
+            val syncUpResponse = Gson().fromJson(response, SyncUpResponse::class.java)
+            code = syncUpResponse.code
+            // An error reply may come without content; its code must still reach the listener.
+            content = syncUpResponse.content.orEmpty()
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            listener.onFailure(11, -101, ex, "")
+            return
+        }
+
+        if (code == 0) { //Success
+            listener.onSuccess(11)
+        } else { //Error
+            // Any non-zero code is passed on unchanged, with the server's content as both message
+            // and text.
+            listener.onFailure(11, code, Exception(content), content)
+        }
+    }
+
     companion object {
         private val TAG = TaggingStoreFooterUploader::class.java.simpleName
     }
